The local media screen can list the same video twice. A file that the first list already holds is appended again when the scan of the obb folder also finds it. Each video should appear only once, however many sources report it.

After message 2 arrives, the handler sorts `locafiles` and hands it to `locationManager`. It then starts an AsyncTask that walks `/sdcard/Android/obb` and, in `onPostExecute`, passes the whole `files` field straight to `locationManager.addList`. Nothing compares the two sources. Any video under the obb tree that `FileUtil.getLocalFileList` already returned is therefore shown twice. Tapping either row opens the same dialog, so the list just looks padded. For scanned videos the absolute path is stored in `imgurl`. `onItemClick` treats `getImgurl` as the file's location for every entry, so it is the natural key for matching.

I filter in `onPostExecute` rather than in `doInBackground`. `locafiles` is only ever touched on the main thread, and reading it from the worker would open a race with a later message 2. The list is small and the check is a set lookup, so doing it on the main thread costs little. I build a `HashSet` of the normalised absolute paths of `locafiles` entries that have a non-empty `imgurl`. Then I remove, through an `Iterator`, every scanned video whose path is already in the set. `Set.add` returning false also drops a repeat inside the scan itself. Filtering `files` in place is safe because the existing code clears that same field right after `addList` anyway. I compare against the `locafiles` field rather than the adapter's data, because that field is exactly what was passed to the first `addList`.

Take a first list holding an entry with imgurl `/sdcard/Android/obb/a/clip.mp4`. If the scan finds that file and `/sdcard/Android/obb/b/other.mkv`, the present code shows three rows. With the change it shows two, and `other.mkv` still appears after the sorted block as before. Entries with an empty imgurl are skipped when building the set, so they never suppress anything.

The empty-view check after `addList` still counts the adapter's data, so it behaves as before. A test should pin down that a path present in both sources yields one row, and that distinct paths are all kept. Only the java.util imports for `HashSet`, `Iterator` and `Set` are needed beyond the filtering itself.

@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LocationActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -97,6 +100,20 @@
                     @Override
                     protected void onPostExecute(List<LocalFile> files) {
                         super.onPostExecute(files);
+                        // Videos the first list already holds are dropped here, matched by the
+                        // absolute path kept in imgurl, so no file shows up twice.
+                        Set<String> known = new HashSet<>();
+                        for (LocalFile localFile : locafiles) {
+                            if (!TextUtils.isEmpty(localFile.getImgurl())) {
+                                known.add(new File(localFile.getImgurl()).getAbsolutePath());
+                            }
+                        }
+                        Iterator<LocalFile> iterator = files.iterator();
+                        while (iterator.hasNext()) {
+                            if (!known.add(iterator.next().getImgurl())) {
+                                iterator.remove();
+                            }
+                        }
                         locationManager.addList(files);
                         // files is the field itself, so clearing it after addList empties the
                         // field before any later scan appends to it again.
